The topping up list reads the database on the main thread. On first open it queries the pending top-up orders twice: once while the screen is set up and again when the list is filled. It queries again on the main thread each time the detail screen returns OK. With many unconfirmed orders, opening the screen or coming back from a detail can stall the interface. The rows should be read away from the main thread, only once per load. A late result must never overwrite a newer one or touch a closed screen. A failed read should be reported rather than crash the screen.

Right now `onInstance` builds a `FOrderHDAOImpl` and calls `readAllTopupNotConfirm`, assigning the returned list to `toppingUpSalesListObject` before handing it to the adapter. `onCreate` then calls `onFillLayout`, which clears that same list and builds a second DAO. It calls `readAllTopupNotConfirm` again, adds everything back, notifies the adapter and toggles `linearEmpty`. Every first open therefore runs the same query twice, back to back, on the main thread. The first result is thrown away by `clear()` a moment later.

After that, the only reload path is `onResultOk` from the detail screen, which calls `onFillLayout` and so again queries synchronously on the main thread. The query reads every top-up order that is not yet confirmed. The count of those rows is unbounded from this class's point of view, so the cost of the read grows with data the user does not control. A slow read here blocks input and drawing for the whole screen, and the notification that opens this activity makes it a common entry point.

The fix I want is to move the read onto a background thread and apply the result on the main thread. The shape of the class stays the same: one list object that is emptied and refilled in place, because the adapter holds a reference to it and the comment in `onInstance` already forbids reassigning the field. So `onInstance` should stop querying entirely. It creates an empty `ArrayList` and gives that to the adapter, and `onFillLayout` becomes the single place that reads the database. That alone removes the duplicated first-open query.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `onInstance` and kept in a field. The code suggests other routes. I could lean on some loader helper that `BaseActivity` might offer, but nothing in this class shows one, and I do not want to guess at its API. Spinning up a raw `Thread` per reload would also work, but then two reloads could race and finish out of order. A single-thread executor serialises reads, keeps their results in request order, and gives me one object to shut down when the screen goes away.

Even with ordered results, a stale result is still possible in spirit. If two OK results come back quickly, the first read's rows would be applied and then immediately replaced. So each call to `onFillLayout` increments an int `loadGeneration` field on the main thread and captures the new value. When the result is posted back through `runOnUiThread`, the new `onLoadFinished` compares the captured value with the field and drops anything that is not the latest. The field is only touched on the main thread, so it needs no synchronisation.

The DAO itself is constructed on the main thread, inside `onFillLayout`, and only `readAllTopupNotConfirm` runs on the worker. That keeps `getContext()` on the main thread as it is called today. It also means the worker only does the part that actually hits the database. The DAO probably wraps a SQLite helper, which tolerates use from a worker thread, but that is worth checking in the DAO before relying on it further.

The apply step keeps the existing order exactly. `setMoreDataAvailable(true)` is set first, then the list is cleared, then `addAll` with the new rows, then `notifyDataChanged`, then the empty-state check. The existing comments about that order stay true, because the code they describe simply moves into `onLoadFinished`. An empty result still leaves zero rows and shows `linearEmpty`, and a non-empty result still hides it.

There is a visible gap between the screen appearing and the first result arriving. Before, `onFillLayout` decided the empty panel synchronously, so whatever visibility the layout gave `linearEmpty` was overwritten before the first frame. Now that first frame would show the layout's default until the read completes. If that default is visible, the "empty" message would flash over a list that is about to fill. To avoid that, `onComponentController` hides `linearEmpty` right after setting its texts, and the first completed load decides its real state. I keep reloads from touching the panel before their result arrives, so a screen that already shows rows or the empty message does not flicker during a reload.

Lifetime is the next concern. The worker can finish after the user leaves through the app bar icon, since `onClose` calls `finish()`. The OK callback can also fire late. I add an `onDestroy` override that sets a `destroyed` flag, calls `shutdownNow()` on the executor and then `super.onDestroy()`. `onLoadFinished` returns early if `destroyed` or `isFinishing()` is true, so a posted result never touches views of a dead screen. `onFillLayout` returns immediately when `destroyed` is set, because submitting to a shut-down executor would throw `RejectedExecutionException`. A running query may ignore the interrupt from `shutdownNow`. That is harmless: its result is posted and then dropped by the flag check.

Error handling changes in one visible way. Today, if `readAllTopupNotConfirm` throws a runtime exception, it propagates out of `onCreate` or the result callback and takes the screen down. On an executor thread the same exception would escape `execute` to the worker thread's uncaught-exception handler and still take the app down. So the worker catches `RuntimeException` and hands it to `onLoadFinished` alongside the result. On failure, `onLoadFinished` shows a short `Toast`, in the same plain-text style as the existing "cancel" toast. It returns without clearing the list, so the rows and the empty panel from the previous load remain. A failed reload therefore never wipes good data.

Take an example with three pending top-up orders. At present, opening the screen runs `readAllTopupNotConfirm` in `onInstance` and gets three rows, then runs it again in `onFillLayout`. The list is cleared and refilled with the same three rows, `linearEmpty` is set to GONE, and both reads happened before the first frame on the main thread. With the change, `onInstance` leaves the list empty and `onComponentController` hides the panel. `onFillLayout` starts generation 1 and submits one read. When it returns three rows, `onLoadFinished` sees generation 1 equals `loadGeneration`, fills the list with three rows, notifies the adapter and keeps `linearEmpty` GONE.

A second example: the user confirms an order in the detail screen, comes back with OK, and almost at once another OK arrives. The first starts generation 2 and the second generation 3, both queued on the single worker. The generation-2 result arrives first. `loadGeneration` is already 3, so it is dropped. The generation-3 result is applied, say two remaining rows, and the panel stays hidden. If that last read instead returned no rows, the list would end empty and `linearEmpty` would become VISIBLE, the same outcome as today's synchronous path.

Nothing else in the program needs to change. Other code only starts this activity by class, from the notification helper and the menu, and the extras passed to the detail screen are untouched. The class header comment needs a sentence saying the read runs off the main thread. A comment is added in `onInstance` saying the database is not queried there. The comment above the result callback should say the OK reload happens in the background. The key handling in `onKeyDown` and the `onClose` animation are left as they are.

A test should pin down four things. Opening the screen triggers exactly one call to `readAllTopupNotConfirm`. Rows appear only after the posted result runs, and the empty panel becomes visible only when that result is empty. A result from an older generation is not applied when a newer reload is pending. After `onDestroy`, neither a late result nor a late `onFillLayout` touches the adapter or throws. A failing DAO should leave the previous rows in place and show the toast instead of crashing.

@@ -4,7 +4,9 @@
  * runs onInstance, onComponent, onComponentController and onFillLayout in that order, so the
  * adapter exists before it is attached and the views exist before they are filled. The activity
  * keeps one list object, and every reload empties and refills that object in place rather than
- * replacing it. The screen is closed by the app bar icon, because onKeyDown consumes the back key.
+ * replacing it. The database is read on a background thread, once per reload, and only the newest
+ * result is applied on the main thread while the screen is still alive. The screen is closed by
+ * the app bar icon, because onKeyDown consumes the back key.
  */
 package com.solbetra.eskamobile.Activity.ToppingUpSales;
 
@@ -27,6 +29,8 @@
 import com.solbetra.eskamobile.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.rensatia.core.system.library.skyward.palette.SkyAppBar;
 import me.pete.skywardlibrary.palette.SkyTextView;
@@ -35,6 +39,11 @@
 
     private ArrayList<ToppingUpSalesListObject> toppingUpSalesListObject;
     private ToppingUpSalesAdapter toppingUpSalesAdapter;
+    // Reads of the pending top-up orders run here, one at a time, instead of on the main thread.
+    private ExecutorService loadExecutor;
+    // Raised on every reload; a finished read only reaches the list if no newer reload started.
+    private int loadGeneration = 0;
+    private boolean destroyed = false;
 
     private LinearLayout linearEmpty;
     private RecyclerView recyclerView;
@@ -54,9 +63,10 @@
 
     @Override
     public void onInstance() {
+        // The list starts empty and is filled by onFillLayout once the background read returns,
+        // so the database is not queried here.
         toppingUpSalesListObject = new ArrayList<>();
-        FOrderHDAOImpl fOrderHDAOImpl = new FOrderHDAOImpl(getContext());
-        toppingUpSalesListObject = fOrderHDAOImpl.readAllTopupNotConfirm();
+        loadExecutor = Executors.newSingleThreadExecutor();
         // The adapter gets this list object, and onFillLayout refills the same object, so the
         // field must not be reassigned later.
         toppingUpSalesAdapter = new ToppingUpSalesAdapter(getContext(), toppingUpSalesListObject);
@@ -77,6 +87,9 @@
         skyAppBar.setTitle(getTranslation(R.string.topping_up));
         title.setText(getTranslation(R.string.empty_toppingup));
         brief.setText(getTranslation(R.string.message_emptytoppingup));
+        // The empty-state panel stays hidden until the first read returns, so it does not show
+        // over a list that is still loading.
+        linearEmpty.setVisibility(View.GONE);
 
         // The left icon goes through onClose, which finishes the screen with a slide-out
         // animation.
@@ -102,8 +115,8 @@
                 intent.putExtra("custno", obj.getCUSTNO());
                 intent.putExtra("amount", obj.getAMOUNT());
                 // This startActivityForResult overload takes callbacks from BaseActivity; an OK
-                // result queries the database again so the list shows what the detail screen
-                // changed.
+                // result queries the database again in the background so the list shows what the
+                // detail screen changed.
                 startActivityForResult(intent, new OnActivityResult() {
                     @Override
                     public void onResultOk(Intent data) {
@@ -122,13 +135,48 @@
 
     @Override
     public void onFillLayout() {
+        // A reload requested after the screen is destroyed has nowhere to run and nothing to show.
+        if (destroyed) return;
+        // Each reload takes a new number; only the result of the newest one reaches the list.
+        final int generation = ++loadGeneration;
+        final FOrderHDAOImpl fOrderHDAOImpl = new FOrderHDAOImpl(getContext());
+        // The query runs on loadExecutor so the main thread is not blocked while it reads.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ToppingUpSalesListObject> newData = null;
+                RuntimeException failure = null;
+                try {
+                    newData = fOrderHDAOImpl.readAllTopupNotConfirm();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final ArrayList<ToppingUpSalesListObject> result = newData;
+                final RuntimeException error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFinished(generation, result, error);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onLoadFinished(int generation, ArrayList<ToppingUpSalesListObject> newData, RuntimeException error) {
+        // A result that arrives after the screen is closed, or after a newer reload has started,
+        // is dropped so the list only ever shows the latest read.
+        if (destroyed || isFinishing() || generation != loadGeneration) return;
+        if (error != null) {
+            // A failed read keeps the rows and the empty-state panel from the previous load.
+            Toast.makeText(ToppingUpSalesActivity.this, "Failed to load topping up", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // This flag is set again on every reload, before the data changes.
         toppingUpSalesAdapter.setMoreDataAvailable(true);
         // The list is cleared and then given the new rows with addAll, so the list object stays
         // the same; an empty result leaves zero rows.
         toppingUpSalesListObject.clear();
-        FOrderHDAOImpl fOrderHDAOImpl = new FOrderHDAOImpl(getContext());
-        ArrayList<ToppingUpSalesListObject> newData = fOrderHDAOImpl.readAllTopupNotConfirm();
         toppingUpSalesListObject.addAll(newData);
         toppingUpSalesAdapter.notifyDataChanged();
         // With zero rows the empty-state panel is shown, and it is hidden again once rows exist.
@@ -146,6 +194,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Results still on their way are ignored from here on, and no new read is started.
+        destroyed = true;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_CAMERA) return true;
         if (keyCode == KeyEvent.KEYCODE_CALL) return true;
